When the coupon screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the unused tab, even if the user was looking at used or expired coupons. They lose their place, and a refresh after returning from the coupon centre then reloads the wrong list. The screen should reopen on the tab that was open, with the tab strip, the list and the public status all agreeing. A fresh start must still open on unused coupons, and switching tabs must behave as it does today.

The screen keeps its current tab in tabIndex, a plain field that showTab sets and that, by its own comment, onActivityResult reuses to redisplay and reload the same tab. Nothing in the setup code carries that number over a recreation. onCreate ends with showTab(0) whatever the incoming state is, so a new instance always starts on unused coupons.

Take a user on the expired tab who rotates the device. Before the rotation tabIndex is 2 and status is "expired". In the new instance the restored fragments are removed, the strip is rebuilt with its first tab selected, and showTab(0) runs, so tabIndex is 0 and status is "unuse". With the change, 2 goes into the saved state, comes back out, selects the third tab on the strip and reaches showTab, which gives status "expired" and adds an expired list.

The same loss matters when the system destroys this screen while the coupon centre is on top. The instance that receives the result has already run onCreate, so its tabIndex is 0 today, and a refresh that means to reload the tab the user left reloads unused coupons instead. Restoring the index in onCreate covers that without touching the result handling, because by then tabIndex already holds the right number.

The obvious larger alternative is to keep the restored fragments instead of removing them, tagging each one and finding it again. I decide against it. The coupon list fragments cast their activity to this class, and they probably read the public status to decide what to load. Several restored fragments would come to life together while status holds a single value, so a used list could load under "expired". Dropping them and building only the tab on display keeps one fragment matched to one status, so the removal with commitNow stays as it is.

Saving status instead of the index is another option, but the index is the better key. The strip needs a position, showTab takes a position, and status follows from it. Saving both would allow the two to disagree. So one integer goes into the bundle in onSaveInstanceState, after the super call, under a private key.

Once the screen can open on any tab, the description of a tab has to be dependable, and at present it is spread out. The titles are three separate addTab calls in one method, while the status strings and fragment choices are three cases of a switch in another, and only the order of the lines ties them together. I put the status values and the title resources side by side in two arrays in strip order, and hold the fragments in an array indexed the same way. The strip, the restored position and showTab then all work from one numbering.

That lets most of the switch go. Its three cases do the same thing: set status, create and add the fragment on the first visit, otherwise show it and reload. Only the fragment class differs, with one class for unused coupons and another shared by used and expired. A single path with a choice at creation says this more plainly. The strings "unuse", "used" and "expired" must stay exactly as they are, since they probably travel on to a request.

The order inside showTab matters. The cases set status before they create or reload anything, and the new path does the same, because a reload that reads status must find the new tab's value. Hiding every created fragment still comes first in the transaction, followed by adding or showing the chosen one, and the commit remains at the end.

Reloading needs some care with types. The array holds plain Fragment references, and that type has no reload method. The two list classes probably share a base that could declare one, but that still has to be checked, and I do not want to rest on it or alter those classes for this. A small private helper tests for the unused list class and casts accordingly. Only showTab fills the array, and only with those two classes, so the second cast is safe.

On the strip, the one-argument addTab selects the first tab it adds. The variant with a selection flag lets me mark exactly the tab being opened, so the strip never passes through the first tab on its way to the third. The present comment in onCreate explains that the listener is attached after the tabs are added, so selection during setup does not call showTab. That still holds when the selected tab is another one, and the explicit call at the end of onCreate remains the only one during setup. I reword the comment so that it no longer speaks of the first tab alone.

An invalid index needs a decision. showTab is public and stores whatever it is given before looking at it; with 5, every created fragment is hidden, none is shown and status is left alone. I keep that behaviour through a range check. The stored 5 could now reach the saved state, though, and a new screen opened on it would have no selected tab and no list. So the value read back goes through the same check and falls back to the unused tab, as does a bundle that lacks the key.

A fresh start has no saved state, so it takes the same fallback and opens on tab 0. The mine screen starts this activity with a plain intent, and that keeps landing on unused coupons. The status field and showTab keep their names, types and visibility for the list fragments and anyone else who uses them.

What does not come back is whatever the lists held in memory, such as a scroll position. The tab that reopens gets a new fragment that loads afresh, and the other two wait for their first visit, just as on a fresh start. That seems the right limit here: the user regains their place among the tabs, and no list is loaded that nobody is looking at.

A test should select the used and expired tabs in turn, recreate the activity, and check that the selected strip position, status and the visible fragment all match the tab that was left. It should also check that a first launch gives position 0 and "unuse", that a saved index of 5 falls back to the same, and that going from tab 0 to tab 1 and back reuses the first fragment instead of adding another. A recreation followed by a successful result should reload the restored tab.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three tabs: unused, used and expired. Each tab has its own fragment,
  * created the first time that tab is shown and hidden or shown on later switches. onCreate binds
  * the views, drops any fragments restored from saved state, builds the top bar and tabs, then
- * shows tab 0. Tab selection and a successful return from the coupon centre both go through
+ * shows the tab that was open when the state was saved, or tab 0 on a fresh start. Tab selection
+ * and a successful return from the coupon centre both go through
  * showTab. showTab records the tab, sets the public status string, hides every created fragment,
  * and then adds or re-shows and reloads the chosen fragment in one transaction.
  */
@@ -37,13 +38,21 @@
      */
     private FragmentManager fragmentManager;
 
-    /**
-     * Each of the three stays null until its tab's first visit. Used and expired are separate
-     * instances of the same fragment class.
-     */
-    private TelnoTixCouponListFragment unusedFragment;
-    private TelnoTixCouponDisableListFragment usedFragment;
-    private TelnoTixCouponDisableListFragment expiredFragment;
+    private static final String STATE_TAB_INDEX = "coupon_tab_index";
+    private static final int TAB_UNUSED = 0;
+
+    /**
+     * One entry per tab, in the order of the tab strip: the value showTab puts in status, and the
+     * title shown on the strip.
+     */
+    private static final String[] TAB_STATUS = {"unuse", "used", "expired"};
+    private static final int[] TAB_TITLES = {R.string.coupon_unused, R.string.coupon_used, R.string.coupon_overdue};
+
+    /**
+     * Indexed like the tabs. Each entry stays null until its tab's first visit. Used and expired
+     * are separate instances of the same fragment class.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_STATUS.length];
 
     /**
      * showTab sets this to "unuse", "used" or "expired" for tabs 0, 1 and 2; before the first call
@@ -52,7 +61,7 @@
     public String status = "";
     /**
      * The last index passed to showTab, reused by onActivityResult to redisplay and reload the
-     * same tab.
+     * same tab, and saved so that a recreated screen opens on it again.
      */
     private int tabIndex;
 
@@ -69,27 +78,50 @@
             for (Fragment fragment : fragmentManager.getFragments()) {
                 restored.remove(fragment);
             }
-            // commitNow applies the removals at once, before showTab(0) adds a fresh fragment to
-            // the same container.
+            // commitNow applies the removals at once, before showTab adds a fresh fragment to the
+            // same container.
             restored.commitNow();
         }
 
-        applySystemBarStyle();
-
-        // The tab listener is attached only after the tabs are added, so the first tab becoming
+        int initialTab = getInitialTab(savedInstanceState);
+        applySystemBarStyle(initialTab);
+
+        // The tab listener is attached only after the tabs are added, so the initial tab becoming
         // selected during setup does not call showTab; this call shows it.
-        showTab(0);
-    }
-
-    private void applySystemBarStyle() {
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * The saved tab, or the unused tab on a fresh start. showTab records any index it is given, so
+     * a saved one that matches no tab also falls back to the unused tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_UNUSED;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNUSED);
+        return isTab(savedTab) ? savedTab : TAB_UNUSED;
+    }
+
+    private boolean isTab(int i) {
+        return i >= 0 && i < TAB_STATUS.length;
+    }
+
+    private void applySystemBarStyle(int initialTab) {
         //顶部栏
         topviewCoupon.setTitleText(R.string.coupon_title);
         topviewCoupon.setLeftBackImage(R.drawable.ecjialogo, v -> finish());
 
         //tab
-        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_unused)));
-        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_used)));
-        tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(R.string.coupon_overdue)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlCouponList.addTab(tlCouponList.newTab().setText(resources.getString(TAB_TITLES[i])), i == initialTab);
+        }
         tlCouponList.setTabMode(TabLayout.MODE_FIXED);
 
         tlCouponList.setTabTextColors(getResources().getColor(R.color.tab_normal_color), getResources().getColor(R.color.tab_selected_color));
@@ -125,54 +157,42 @@
 
         // Hides every fragment created so far, so that after the commit only the chosen tab's
         // fragment is visible.
-        if (unusedFragment != null) {
-            transaction.hide(unusedFragment);
-        }
-        if (usedFragment != null) {
-            transaction.hide(usedFragment);
-        }
-        if (expiredFragment != null) {
-            transaction.hide(expiredFragment);
-        }
-
-        switch (i) {
-            case 0:
-                status = "unuse";
-                // First visit: the fragment is added to the container. Every later visit shows it
-                // again and calls reload.
-                if (unusedFragment == null) {
-                    unusedFragment = new TelnoTixCouponListFragment();
-                    transaction.add(R.id.rl_frame_coupon_container, unusedFragment);
-                } else {
-                    transaction.show(unusedFragment);
-                    unusedFragment.reload();
-                }
-                break;
-            case 1:
-                status = "used";
-                if (usedFragment == null) {
-                    usedFragment = new TelnoTixCouponDisableListFragment();
-                    transaction.add(R.id.rl_frame_coupon_container, usedFragment);
-                } else {
-                    transaction.show(usedFragment);
-                    usedFragment.reload();
-                }
-                break;
-            case 2:
-                status = "expired";
-                if (expiredFragment == null) {
-                    expiredFragment = new TelnoTixCouponDisableListFragment();
-                    transaction.add(R.id.rl_frame_coupon_container, expiredFragment);
-                } else {
-                    transaction.show(expiredFragment);
-                    expiredFragment.reload();
-                }
-                break;
-            default:
-                break;
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (isTab(i)) {
+            // Set before the fragment is created or reloaded, so that it finds its own tab's value.
+            status = TAB_STATUS[i];
+            // First visit: the fragment is added to the container. Every later visit shows it
+            // again and calls reload.
+            if (tabFragments[i] == null) {
+                tabFragments[i] = createTabFragment(i);
+                transaction.add(R.id.rl_frame_coupon_container, tabFragments[i]);
+            } else {
+                transaction.show(tabFragments[i]);
+                reloadTabFragment(tabFragments[i]);
+            }
         }
 
         transaction.commit();
+    }
+
+    private Fragment createTabFragment(int i) {
+        if (i == TAB_UNUSED) {
+            return new TelnoTixCouponListFragment();
+        }
+        return new TelnoTixCouponDisableListFragment();
+    }
+
+    private void reloadTabFragment(Fragment fragment) {
+        if (fragment instanceof TelnoTixCouponListFragment) {
+            ((TelnoTixCouponListFragment) fragment).reload();
+        } else {
+            ((TelnoTixCouponDisableListFragment) fragment).reload();
+        }
     }
 
     @Override
